The lock pattern grid stops matching itself once its panel changes width, for instance after a rotation or when the first layout happens at width zero. The nodes are drawn at their new places, but the areas handed over for touch matching stay where the first layout put them, so a finger on one node can count as another or as none. Nodes should be measured, drawn and matched from the same current grid after every size change. A pattern in progress when the cell size changes should be cleared, and layouts that keep the cell size should leave it alone.

The panel keeps two descriptions of the same nine cells. One is where each ImageView is laid out, which onLayout works out again on every pass. The other is the list of Point objects handed to the drawl, which addChildes fills once. Both start from cellSize, and cellSize is set anew in every onMeasure, so the two agree only as long as the width never changes after the first layout.

The cause is the condition at the top of onLayout. It calls addChildes only when mPoints is null or empty, and addChildes creates the views and the points in the same loop. From the second layout on, the list is not empty, so nothing touches the points again, and the comment beside the constructor call even says that their bounds are not recomputed by later layouts. setPoints is still called every time, but it passes the same old bounds.

Take a first layout at width 300. cellSize is 100 and the inset is 16, so node 4 spans 116 to 184 on both axes and node 8 spans 216 to 284. Now the width becomes 480: cellSize is 160, the inset is 26, and the views move so that node 4 is drawn from 186 to 294 and node 8 from 346 to 454. The points still say 116 to 184 and 216 to 284.

A finger at 240, 240 is then in the middle of the drawn node 4, yet the only point containing that spot is the one for node 8. The drawl probably matches touches against these points, so the user enters a different pattern from the one on the screen. With points rebuilt at cellSize 160, node 4 has the bounds 186 to 294 in both places, and the same touch falls to node 4.

A first layout at width zero is worse. cellSize is 0, so all nine points get the bounds 0, 0, 0, 0, and a later layout at 300 places the views properly while the points stay collapsed at the corner. No node can then be matched where it is drawn. A host that sizes its children late can plausibly run into this, so the first layout is not a safe moment to freeze anything.

The natural split is between what is created once and what depends on the size. The nine views can live as long as the panel does, so addChildes only creates them, adds them and remembers them in order. The points depend on cellSize, so they get their own step that empties mPoints and fills it again from those same views. I keep the typed ImageView list because the Point constructor is given an ImageView today, and reading the children back would need a cast.

The simplest alternative is to empty mPoints on a size change and let the existing condition call addChildes again. That would add nine more ImageViews on top of the old ones, and the layout loop, which runs over every child, would place the extra ones in rows 3 to 5, below the panel. Updating the existing points in place would be neater, but it depends on setters that Point may not have, so I construct new ones through the constructor already in use.

I also considered rebuilding on every layout with no comparison. That is correct for the bounds, but a layout can happen for reasons unrelated to size, and replacing the points in the middle of a gesture would probably lose whatever the user has drawn. So I remember the cellSize the points were built with and rebuild only when it differs. The comparison belongs in onLayout and not in onMeasure, because a parent may measure several times with different widths before it settles on one.

Comparing cellSize rather than the width is also the exact test. Going from 300 to 301 leaves cellSize at 100, every bound comes out the same, and the points and any pattern stay as they are. Going to 303 gives 101, the inset is still 16, node 4 moves to 117 to 186, and the points have to follow. The remainder of the division stays unused at the right edge, as it does now.

When the cells do move, a half-drawn pattern runs between places that no longer hold nodes. I clear it through the drawl's own clearScreen, and I do that before mPoints is emptied, since the drawl probably still refers to the same list and may walk it to reset the nodes. Rebuilding also puts the normal background back on every node, so a highlighted picture cannot outlive the point it belonged to. Whether clearScreen also forgets a finger that is still down has to be checked in the drawl.

The bounds arithmetic stands twice at present, once in each method, and that repetition is how the two descriptions could drift apart. I put it into one private method that returns a Rect for a node index, using the existing EXTRA_DIVIDE, which is 6, in place of the bare number. The formulas stay the same, so on a first layout the nodes land where they do today. The Point constructor takes left, right, top, bottom, which differs from both Rect and View.layout, so I keep a comment on that order.

Measuring belongs to the same repair. onMeasure hands each child the panel's own width spec for both axes, so at an exact width of 300 a node is measured as 300 by 300 and then laid out as 68 by 68. The loop also runs before cellSize is updated. Setting cellSize first lets each child be measured exactly at the side that onLayout will give it. The first measure still finds no children, because they are created in the first layout.

Callers should need no change. GesturePasswordView creates the panel, adds the view from getDrawl to itself and sets the callback, and none of those calls are affected. mPoints remains the same public list object, only refilled, so code that holds the list sees current bounds, while code that holds a single Point across a resize would have a stale one. Creation now depends on the remembered views and not on mPoints being empty, so it should be checked that nothing outside empties that list.

A test should lay the panel out at 300 and then at 480, and assert that the child count is still nine and that each entry in mPoints was built with the bounds of its view, with node 4 at 186 to 294. A second case should start at width zero and grow to 300, expecting 116 to 184 for node 4. A third should lay out twice at 300, and once more at 301, and check that the Point instances are the same ones, since that is what protects a gesture in progress.

@@ -1,13 +1,15 @@
 /*
  * Lays out nine node images in a three-by-three grid and records each node's bounds as a Point
  * list that it hands to the Drawl. onMeasure must run first, because it sets cellSize to one third
- * of the measured width. onLayout then builds the nodes on its first pass and positions them.
+ * of the measured width. onLayout then builds the nodes on its first pass and positions them, and
+ * it replaces the points whenever cellSize differs from the one they were built with.
  * getDrawl must be called before setGestureCallBack, setInputError, clearScreen or the first
  * layout, since those use the drawl field directly.
  */
 package com.tuya.smart.rnplugin.tyrctgesturelockviewmanager.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
     public int cellSize;
 
     /**
+     * Node views in index order, created once and kept when the points are replaced.
+     */
+    private final List<ImageView> mNodes = new ArrayList<>();
+
+    /**
+     * The cellSize that the bounds in mPoints were computed from.
+     */
+    private int pointCellSize;
+
+    /**
      * 获取绘制视图
      *
      * @return 绘制视图
@@ -74,23 +86,48 @@
      * 给手势锁的容器添加孩子view
      */
     private void addChildes() {
-        // Index i maps to row i / 3 and column i % 3, so index 5 is row 1, column 2.
         for (int i = 0; i < MAX_CHILD_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
+            mNodes.add(imageView);
+            addView(imageView);
+        }
+    }
+
+    /**
+     * 计算节点在当前网格中的边界
+     *
+     * @param index 节点序号
+     * @return 节点边界
+     */
+    private Rect nodeBounds(int index) {
+        // An index maps to row index / 3 and column index % 3, so index 5 is row 1, column 2.
+        int row = index / ROW_COUNT;
+        int col = index % ROW_COUNT;
+
+        // Each node is inset by a sixth of a cell on every side. With width 300, cellSize is
+        // 100 and the inset is 16, so node 4 spans 116 to 184 on both axes.
+        int inset = cellSize / EXTRA_DIVIDE;
+        int startLeft = col * cellSize + inset;
+        int startTop = row * cellSize + inset;
+        int endRight = col * cellSize + cellSize - inset;
+        int endBottom = row * cellSize + cellSize - inset;
+        return new Rect(startLeft, startTop, endRight, endBottom);
+    }
+
+    /**
+     * 按当前的cellSize重新生成所有节点的Point
+     */
+    private void rebuildPoints() {
+        pointCellSize = cellSize;
+        mPoints.clear();
+        for (int i = 0; i < mNodes.size(); i++) {
+            ImageView imageView = mNodes.get(i);
+            // The picture goes back to normal with the new point, so no old highlight is left.
             imageView.setBackgroundResource(R.drawable.personal_gesture_node_normal);
-            addView(imageView);
-            int row = i / ROW_COUNT;
-            int col = i % ROW_COUNT;
-
-            // Each node is inset by a sixth of a cell on every side. With width 300, cellSize is
-            // 100 and the inset is 16, so node 4 spans 116 to 184 on both axes.
-            int startLeft = col * cellSize + (cellSize / 6);
-            int startTop = row * cellSize + (cellSize / 6);
-            int endRight = col * cellSize + cellSize - (cellSize / 6);
-            int endBottom = row * cellSize + cellSize - (cellSize / 6);
-            // Point takes left, right, top, bottom in that order, unlike View.layout. Its bounds
-            // are fixed here and are not recomputed by later layouts.
-            Point point = new Point(startLeft, endRight, startTop, endBottom, imageView, i);
+            Rect bounds = nodeBounds(i);
+            // Point takes left, right, top, bottom in that order, unlike Rect and View.layout.
+            Point point = new Point(bounds.left, bounds.right, bounds.top, bounds.bottom,
+                    imageView, i);
             mPoints.add(point);
         }
     }
@@ -112,39 +149,40 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Nodes are created only on the first layout, when cellSize is already known, so later
-        // layouts reuse the same nine views and points.
-        if (null == mPoints || mPoints.isEmpty()) {
+        // layouts reuse the same nine views. The points are replaced only when cellSize changed.
+        if (mNodes.isEmpty()) {
             addChildes();
+            rebuildPoints();
+        } else if (pointCellSize != cellSize) {
+            // A pattern drawn over the old cells no longer fits. It is cleared first, while
+            // mPoints still holds the points it was drawn over.
+            drawl.clearScreen();
+            rebuildPoints();
         }
         drawl.setPoints(mPoints);
         for (int i = 0; i < getChildCount(); i++) {
-
-            int row = i / ROW_COUNT;
-            int col = i % ROW_COUNT;
             View view = getChildAt(i);
-            int startL = col * cellSize + (cellSize / 6);
-            int startT = row * cellSize + (cellSize / 6);
-            int endL = col * cellSize + cellSize - (cellSize / 6);
-            int endT = row * cellSize + cellSize - (cellSize / 6);
-            // Recomputes the same inset bounds as addChildes on every layout pass.
-            view.layout(startL, startT, endL, endT);
+            // The same bounds as the points, so a node is matched where it is drawn.
+            Rect bounds = nodeBounds(i);
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The width spec is passed for both axes, and the real child bounds come later from
-            // onLayout.
-            child.measure(widthMeasureSpec, widthMeasureSpec);
-        }
-
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = sizeWidth;
         // This reads the width set by super.onMeasure, before the size is replaced below.
         cellSize = getMeasuredWidth() / ITEM_WIDTH_DIVIDE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Nodes are square and get the exact side that onLayout gives them, so cellSize has
+            // to be set before this loop.
+            int side = nodeBounds(i).width();
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            child.measure(sideSpec, sideSpec);
+        }
         if (null != drawl) {
             drawl.measure(widthMeasureSpec, widthMeasureSpec);
         }
